When the mine page's view is torn down but the fragment itself lives on, native ads loaded for the old view are kept and go on being paused and resumed with the page. Each rebuilt view can add another. Ads should be released along with the view they were loaded for, so that stale ads don't pile up, and none should escape cleanup when the page finally closes.

Ads are only destroyed and cleared in onDestroy, which runs once at the very end of the fragment's life. The header says the ad is requested into the binding's adView, so it belongs to a view, and a fragment can lose and rebuild its view several times before onDestroy. The request most likely sits in the view setup callback and so repeats for every new view. MainTabConfig refers to MineFragment by class, so the page is a tab; whether the tab host really drops views while keeping fragments still has to be checked, but the fragment should not depend on that.

Take a page whose view is built twice, with one ad loading each time, assuming the listener puts each loaded ad into nativeAds. At present the list holds one ad after the first view and two after the second, the first of them tied to an adView that is gone, and the header says onPause and onResume act on that list. With cleanup in onDestroyView, the first ad is destroyed and the list emptied when its view goes, so the second view ends up with one. If the view is built only once, the ad is still destroyed, just slightly earlier.

Simply moving the cleanup from onDestroy to onDestroyView is tempting, but it opens a gap. Ad loading is asynchronous, so an ad can probably arrive after the view is gone, and if the fragment is then destroyed without building another view, nothing would release it. I therefore keep onDestroy as a second pass and have both callbacks share one private function. Because that function clears the list after destroying its ads, the second pass usually finds nothing, and no ad is destroyed twice. Skipping the request when an ad already exists would not help, since the old ad belongs to the old adView.

In both callbacks the super call stays first, as onDestroy has it today. The header comment has to change too, as it names onDestroy as the only place of cleanup. A test should put an ad in the list, destroy only the view and expect one destory call and an empty list, then add another ad before onDestroy and expect that one to be released as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the mine page: it binds itself and its view model to the layout and, when the "my_native"
- * ad option is on, requests a native ad sized to the screen into the binding's adView. The ad
- * manager is built lazily on first access. Its nativeAds list then follows the fragment lifecycle:
- * ads are paused in onPause, resumed in onResume after user info is refreshed, and destroyed and
- * cleared in onDestroy.
+ * ad option is on, requests a native ad sized to the screen into the binding's adView, anew for
+ * each view the fragment creates. The ad manager is built lazily on first access. Its nativeAds
+ * list then follows the fragment lifecycle: ads are paused in onPause, resumed in onResume after
+ * user info is refreshed, and destroyed and cleared in onDestroyView, with onDestroy catching any
+ * that load after the view is gone.
  */
 package com.altetec.sjhf.module.mine
 
@@ -65,8 +66,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loaded ads belong to this view; a new view requests its own.
+        destroyNativeAds()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An ad that was still loading in onDestroyView may have arrived since.
+        destroyNativeAds()
+    }
+
+    private fun destroyNativeAds() {
         val nativeAds = nativeAdManagerLazy.value.nativeAds
         for (ad in nativeAds) {
             ad.destory()
